The battery emitter trusts the descriptor's bounds to be ordinary numbers. When a limit is NaN or infinite, for example an upper limit of positive infinity meaning "no limit", the emitted voltage becomes NaN or infinity. That value goes into the result attributes and the round result, and the same non-finite limit is copied into the criteria. A NaN limit also forces a FAILED status. Non-finite limits should behave like missing ones: the emitted voltage should always be a finite number, the status should be judged only against real limits, and the criteria should leave such limits out.

Today `createBatteryEmission` copies `descriptor.max` and `descriptor.min` straight into local `Double`s. It uses them in three ways. It picks the voltage: the midpoint of both bounds, else the single bound present, else 3.1. It judges that voltage against the bounds. It writes every non-null bound into the criteria map. Each of these steps only asks whether a bound is null. Nothing asks whether the bound is a usable number, so a `Double` holding NaN or an infinity passes through all three steps unchanged.

The results are easy to work out. Take min 3.0 and max positive infinity. The midpoint branch computes (3.0 + Infinity) / 2.0, which is Infinity. The check `Infinity >= 3.0 && Infinity <= Infinity` holds, so the task is PASSED with a voltage of Infinity. That Infinity goes into the "voltage" attribute, into `BatteryRoundResult`, and into the criteria as "max". Now take min NaN and max 3.4. The midpoint is NaN, every comparison with NaN is false, and the task is FAILED with voltage NaN, although the only real limit is 3.4 and a mock value could easily meet it. With both bounds NaN, the emitter produces NaN and FAILED where a missing pair would give 3.1 and PASSED.

This emitter exists to produce a plausible reading without a device. An infinite or NaN voltage is never plausible. It probably also cannot be written as plain JSON once the attribute map is serialised. So the problem lies in the emitter's own value selection, not in some general input validation.

I want non-finite bounds to be treated as if they were absent. That is the smallest rule that lets the existing logic work without new branches. The null checks already describe exactly what should happen when a limit is unusable. The midpoint falls back to the other bound or to 3.1, the judgement counts the limit as met, and the criteria leave it out. So I normalise the two bounds once, where they are read, with a small private helper that returns the bound when it is finite and null otherwise. Every later use then sees either null or a finite number.

I considered two alternatives. One is to throw `IllegalArgumentException` for non-finite bounds, as the method already does for a wrong task type. But positive infinity is a natural way to say "no upper limit", and refusing such descriptors would break an emission that has an obvious sensible answer. The other is to clamp the picked value after the fact. That would leave the criteria still carrying NaN or Infinity, and the judgement would still compare against them. Normalising at the read covers selection, judgement and criteria in one place.

A second, related source of a non-finite voltage remains even with finite bounds: `(min + max) / 2.0` overflows when both bounds are very large. For example, two bounds near `Double.MAX_VALUE` sum to Infinity. Summing the halves, `min / 2.0 + max / 2.0`, cannot overflow for finite inputs. Halving is an exact scaling for normal doubles, so for ordinary voltages the result is identical. For min 3.0 and max 3.4 it is still 3.2, as the existing comment says. Since the whole point is that the voltage stays finite, this belongs to the same fix.

The comments need to follow the new behaviour. The class header says the voltage is picked from the bounds, and it should also say that non-finite bounds are ignored and the voltage is always finite. The midpoint comment should speak of finite bounds and explain why the halves are summed. The judgement comment says a null bound counts as met; that now applies to missing and non-finite bounds alike. The inverted-range example is still true and stays, because min 4 and max 2 are finite, the midpoint is 3, and the result is FAILED as before. The criteria comment should say that absent or non-finite limits are left out, not written as null, NaN or infinity.

Callers will notice three things, all intended. Descriptors with non-finite limits now get a finite voltage. Their status is judged only against the finite limits, so a NaN limit no longer forces FAILED. Their criteria no longer contain the non-finite limit. Descriptors with finite or null bounds behave exactly as before: same voltage, same status, same criteria, same attribute order. The exception for non-battery descriptors still comes first, before anything is built. The random id, timestamp and source marker are untouched.

Under the new lines the examples come out as follows. With min 3.0 and max Infinity, max becomes null, so the voltage is 3.0, the status is PASSED, and the criteria hold "min" 3.0 with no "max". With min NaN and max 3.4, the voltage is 3.4 and the status is PASSED, with only "max" in the criteria. With both NaN, the result is 3.1 and PASSED with neither bound written. With min and max both at `Double.MAX_VALUE`, the voltage is `Double.MAX_VALUE` rather than Infinity, and the status is PASSED.

A test should pin down several things. An infinite max yields a finite voltage equal to the min, and the criteria omit "max". A NaN min no longer yields FAILED. Both-NaN bounds fall back to 3.1. Two huge finite bounds give a finite midpoint. A test should also keep the existing expectations: 3.2 for 3.0 and 3.4, and FAILED for the inverted 4 and 2 range. Finally, the round result's voltage and passed flag should match the task result's voltage attribute and status in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a battery-voltage result for a runtime task descriptor without reading a device. It picks
- * a voltage from the descriptor's bounds, judges it against them, and packs the value, the bounds,
+ * a voltage from the descriptor's bounds, treating NaN or infinite bounds as absent so the voltage
+ * is always a finite number, judges it against them, and packs the value, the bounds,
  * a fresh random id, the current time and a no-device source marker into an InspectionTaskResult
  * plus a BatteryRoundResult. The method is static and keeps no state, so two calls for the same
  * round still get different ids.
@@ -27,23 +28,26 @@
         double doubleValue2;
         String unit = descriptor.unit;
         String nodeId = descriptor.nodeId;
-        Double max = descriptor.max;
-        Double min = descriptor.min;
+        // NaN or infinite bounds cannot describe a real voltage limit and would turn the picked
+        // value into NaN or infinity, so they are treated exactly like missing bounds.
+        Double max = finiteOrNull(descriptor.max);
+        Double min = finiteOrNull(descriptor.min);
         TaskType taskType = descriptor.taskType;
         // Only BATTERY_VOLTAGE descriptors are accepted; any other type throws
         // IllegalArgumentException before anything is built.
         if (taskType != TaskType.BATTERY_VOLTAGE) {
             throw new IllegalArgumentException("Expected battery task, got " + taskType);
         }
-        // Midpoint when both bounds exist (min 3.0, max 3.4 gives 3.2), otherwise whichever single
-        // bound is present, and 3.1 when neither is.
-        if (min != null && max != null) doubleValue2 = (min + max.doubleValue()) / 2.0;
+        // Midpoint when both finite bounds exist (min 3.0, max 3.4 gives 3.2), otherwise whichever
+        // single finite bound is present, and 3.1 when neither is. The halves are summed rather than
+        // the bounds themselves so two very large bounds cannot overflow to infinity.
+        if (min != null && max != null) doubleValue2 = min / 2.0 + max.doubleValue() / 2.0;
         else if (max != null) doubleValue2 = max;
         else if (min != null) doubleValue2 = min;
         else doubleValue2 = 3.1;
 
-        // A null bound counts as met, so the value normally passes; an inverted range such as min
-        // 4, max 2 gives midpoint 3, which is below min and yields FAILED.
+        // A missing or non-finite bound counts as met, so the value normally passes; an inverted
+        // range such as min 4, max 2 gives midpoint 3, which is below min and yields FAILED.
         boolean bl2 = (min == null || doubleValue2 >= min) && (max == null || doubleValue2 <= max);
         TaskStatus taskStatus = bl2 ? TaskStatus.PASSED : TaskStatus.FAILED;
         // Measurement attributes in insertion order: nodeId, voltage, unit only when non-null,
@@ -67,8 +71,9 @@
         ErrorMessages.putPrimitive("inspection-mock-no-device", "element", sourceMap, "source");
         ErrorMessages.putPrimitive("no-device", "element", sourceMap, "deviceMode");
         lc.x_2 sourceAttributes = new lc.x_2(sourceMap);
-        // Criteria hold the criteria id and node id, plus only the bounds and unit that are
-        // non-null, so absent limits are left out rather than written as null.
+        // Criteria hold the criteria id and node id, plus only the finite bounds and the unit when
+        // non-null, so absent or non-finite limits are left out rather than written as null, NaN or
+        // infinity.
         ValueMapBuilder builder = new ValueMapBuilder(1);
         builder.put("criteriaId", lc.m_2.b(descriptor.criteriaId));
         builder.put("nodeId", lc.m_2.b(nodeId));
@@ -87,4 +92,13 @@
         // parts of the emission together.
         return new BatteryTaskEmission(inspectionTaskResult, new BatteryRoundResult(round, doubleValue2, bl2, descriptor.taskId, descriptor.nodeId, string));
     }
+
+    // Returns the bound unchanged when it is a finite number and null when it is missing, NaN or
+    // infinite, so the rest of the emitter only has to reason about missing versus finite bounds.
+    private static Double finiteOrNull(Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return bound;
+    }
 }
